The shared loading spinner can be reused in the wrong situation. If a spinner was built on one activity and never closed, for example because that activity finished first or closing it threw, the next showLoading from another activity reuses the old dialog. Showing it then fails on the dead window, the error is only printed, and the user sees no spinner at all. A reused spinner also keeps the text it was created with, whatever message the new call passes. The spinner should only be reused while it belongs to the same live activity, and it should always show the message just requested.

Today showLoading keeps one ProgressDialog in a static field. It builds a new one only when the field is null. Otherwise it reuses whatever is there, without asking which context the dialog was built on. The message is set only inside that creation branch. After that, setCancelable(false) and show() run inside a try that prints any exception and returns the dialog anyway. closeLoading clears the field only if both hide and cancel succeed. Its own comment admits that after a failure the stale dialog stays and showLoading will reuse it.

That leaves two ways for the field to point at a dialog whose window is gone. The first is an activity that finishes while its spinner is still up, with nobody calling closeLoading. The second is a closeLoading whose hide or cancel throws. In both cases the next showLoading, probably from a different activity, calls show() on a dialog tied to the old window token. The exception is swallowed and the new screen shows no loading indicator. The helper has no way out of that state, because every later call reuses the same broken dialog until some closeLoading happens to succeed.

Here is a concrete case. Activity A calls showLoading(A, false), so the dialog is built on A with the ID_Wait text. A finishes without closing it. Activity B then calls showLoading(B, false, "Saving"). Under the present lines the field is non-null, so nothing is rebuilt. The message stays at the ID_Wait text, show() throws on A's dead window, the stack trace is printed, and B gets back a dialog that is not on screen. Under the new lines the stored owner is A, which is not B, so the old dialog is dismissed inside a try, and a fresh spinner is built on B and shows "Saving".

I want to remember which context the spinner was built on, so I add a second static field next to progressDialog. I considered asking the dialog itself through getContext(). That returns a themed wrapper rather than the activity, so an identity comparison against the unwrapped context would never match. Storing the unwrapped context at creation time is simpler and exact. It is the same value that is passed to the ProgressDialog constructor, so a child activity that unwraps to its parent matches on later calls through either one.

Reuse is now allowed only if the owner is the same object as the current unwrapped context and the owner is not finishing. I put the finishing test in a small private helper that only acts when the owner is an Activity. A non-activity context never counts as finishing, which matches how unwrapContext treats such contexts. I use isFinishing rather than isDestroyed because the rest of the file already relies on isFinishing, and I would rather not raise any platform level requirement. A stale dialog is dropped with dismiss inside its own try and catch, because dismissing on a dead window can throw as well. The field and the owner are cleared whatever happens.

The message handling changes in the same place. I move setMessage out of the creation branch so that every call applies the text it was given. ProgressDialog accepts setMessage on a dialog that is already showing, so a reused spinner simply changes its text. The overload without a message passes the ID_Wait string, so a plain showLoading after a custom message goes back to the default text. That is what the name promises. The back-key listener behaviour stays as it is: with cancel false it is still attached, and on a reused dialog it still lingers. Only the comment around it moves.

closeLoading must stop leaving a stale dialog behind. I keep hide and cancel in the try and still print any exception, but I clear both progressDialog and the stored owner in a finally block. If hide throws, cancel is not attempted, just as today. Hide failing almost always means the window is already gone, and the next showLoading builds a fresh dialog in any case. The comments on the field, on showLoading, on closeLoading and in the file header describe the old reuse rule, so I rewrite them to match.

Some edge cases need care. If showLoading is called by an activity that is itself finishing, the owner matches but the finishing test fails, so the dialog is rebuilt. show() then throws as it would today, the exception is caught, and the dialog is still returned, so the return value is never null. If the same live activity calls showLoading twice, the dialog is reused exactly as before, and only the text can change. If an application context is passed, it is its own owner, and reuse works as long as the same object comes back.

A test should pin down several behaviours. A second showLoading from the same activity returns the same dialog instance with the new message. A call from a different activity returns a new instance, after the first was left open. A call after the owning activity reports isFinishing returns a new instance. And after closeLoading, even one made to fail in hide, the next call builds a fresh dialog instead of handing back the old one.

Nothing outside the spinner code changes. The alert helpers still call closeLoading the same way, and with the finally block that call is now certain to leave the field cleared. The public signatures and return types stay the same, so existing callers compile and behave as before in the normal single-activity case.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's modal UI: one shared spinner dialog and a set of alert dialogs whose back-key
  * handling keeps them from being dismissed. The spinner lives in a static field; showLoading
- * creates it once and reuses it, and closeLoading cancels it and clears the field so the next call
- * builds a fresh one. Most alert helpers first skip finishing activities, resolve a child activity
+ * creates it once and reuses it while it belongs to the same, unfinished activity, and closeLoading
+ * cancels it and clears the field so the next call builds a fresh one. Most alert helpers first
+ * skip finishing activities, resolve a child activity
  * to its parent through unwrapContext and close the spinner, so an alert does not sit beneath a
  * loading indicator. Two-button alerts are kept in another static field so closeDialog can cancel
  * the latest one.
@@ -25,9 +26,14 @@
 
 public class ItemUtil {
     /**
-     * Shared spinner; non-null while one is shown, or after a close that threw.
+     * Shared spinner; non-null from showLoading until closeLoading.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Context the shared spinner was built on; a spinner from another or a finishing activity is
+     * dropped rather than reused.
+     */
+    private static Context progressOwner;
     /**
      * Set by showConnectionAlert and the setter; nothing here resets it to false by itself.
      */
@@ -42,20 +48,33 @@
     }
 
     /**
-     * The message is applied only when the dialog is created, so while a spinner already exists a
-     * call with a different message keeps the old text. With cancel false a key listener swallows
-     * the back key, and that listener stays on the reused dialog for later calls.
+     * An existing spinner is reused only when it was built on the same context and that activity
+     * is not finishing; otherwise it is dismissed and a new one is built. The message is applied on
+     * every call, so a reused spinner shows the latest text. With cancel false a key listener
+     * swallows the back key, and that listener stays on the reused dialog for later calls.
      * setCancelable(false) is applied in every case.
      */
     public static ProgressDialog showLoading(Context sourceContext, boolean cancel, String message) {
         Context context = unwrapContext(sourceContext);
 
+        // A spinner left over from another activity, or from one that is finishing, would try to
+        // show on a window that is gone, so it is dropped instead of reused.
+        if (progressDialog != null && (progressOwner != context || isLoadingOwnerFinishing())) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+            progressOwner = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressOwner = context;
+        }
+        progressDialog.setMessage(message);
         if (!cancel) {
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -84,17 +103,19 @@
     }
 
     /**
-     * Clears the field only if hide and cancel both succeed; if either throws, the stale dialog
-     * stays and showLoading will reuse it.
+     * Clears the field even if hide or cancel throws, so a stale dialog is never handed back by
+     * showLoading.
      */
     public static void closeLoading() {
         if (progressDialog != null) {
             try {
                 progressDialog.hide();
                 progressDialog.cancel();
-                progressDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                progressDialog = null;
+                progressOwner = null;
             }
         }
     }
@@ -463,6 +484,17 @@
     }
 
     /**
+     * True when the spinner was built on an activity that is now finishing; other contexts never
+     * count as finishing.
+     */
+    private static boolean isLoadingOwnerFinishing() {
+        if (progressOwner instanceof Activity) {
+            return ((Activity) progressOwner).isFinishing();
+        }
+        return false;
+    }
+
+    /**
      * Walks the view tree depth-first and centers the text of each TextView leaf, Buttons included
      * since they extend TextView; any exception silently stops the walk.
      */
